Two message calls are named as if they load messages, yet one deletes messages and the other marks them read. A developer who trusts the names can destroy user data. Offer names that state the effect, steer callers off the misleading ones, and keep existing calls working unchanged.

fetchMessages takes only an observer and reads like the call that loads a message list. Its body creates an empty map and hands it to the member service's deleteMessage. fetchMessagesByGoldenType has the same flaw in a milder form: it reads like a filtered query, but its comment says the type goes to markMessageRead. The requests look deliberate; the fault is that the public names promise a read while the calls change data. The comments do tell the truth, but a call site shows only the name.

I considered pointing fetchMessages at a listing call so that its name becomes true. That would be wrong: the message screen already calls it, next to fetchMessagePage, and most likely wants the deletion. Renaming in place would break that screen and the gold list screen, which passes bean.golden_type to the other method. So the request bodies move under deleteMessages and markMessagesRead, and the old names stay as deprecated methods that pass their arguments straight on. Keeping the request in one body per operation means the two names cannot drift apart.

Take fetchMessages(observer). Today it builds an empty map and calls deleteMessage with "4202e7f2" as the first header argument. Afterwards it calls deleteMessages(observer), which does exactly that. For fetchMessagesByGoldenType("a", observer), the map holds goldenType with the value "a" both before and after. An empty type is also passed on untouched, since the forwarding inspects nothing. What callers do notice is a deprecation warning at compile time; if the build treats warnings as errors, which still has to be checked, the screens need to move to the new names at once.

Two comments need care. The one at the top says that each method fills a parameter map, which does not hold for a method that only forwards, and the one in reportGolden compares its map with the one fetchMessagesByGoldenType builds, which is now built in markMessagesRead. A test should pin down that the old and new name of each pair reach the same service call with equal parameters, and that the observer is subscribed only once through the old name.

@@ -1,5 +1,6 @@
 /*
- * Wraps message requests on the member service from ApiManager. Each method fills a parameter map,
+ * Wraps message requests on the member service from ApiManager. The deprecated methods only forward
+ * to the method that replaces them; every other method fills a parameter map,
  * passes a literal first argument and that map to buildHeadersWithUuid and the same map to
  * buildLoggedJsonBody. It then runs the request on the io scheduler and delivers the result to the
  * Observer on the Android main thread. No state is shared between calls.
@@ -28,8 +29,18 @@
     /**
      * Sends an empty map to the service's deleteMessage call; the observer gets an untyped
      * BaseV4Entity.
+     *
+     * @deprecated this deletes messages and loads none; use {@link #deleteMessages}.
      */
+    @Deprecated
     public static void fetchMessages(Observer<BaseV4Entity> observer) {
+        deleteMessages(observer);
+    }
+
+    /**
+     * Deletes messages through the service's deleteMessage call, which is sent an empty map.
+     */
+    public static void deleteMessages(Observer<BaseV4Entity> observer) {
         Map<String, Object> params = new HashMap<>();
         ApiManager.getInstance().getMemberService().deleteMessage(
                         buildHeadersWithUuid("4202e7f2", params),
@@ -69,8 +80,18 @@
 
     /**
      * Sends goldenType as given to markMessageRead.
+     *
+     * @deprecated this marks messages read and loads none; use {@link #markMessagesRead}.
      */
+    @Deprecated
     public static void fetchMessagesByGoldenType(String goldenType, Observer<BaseV4Entity> observer) {
+        markMessagesRead(goldenType, observer);
+    }
+
+    /**
+     * Marks messages read by sending goldenType as given to markMessageRead.
+     */
+    public static void markMessagesRead(String goldenType, Observer<BaseV4Entity> observer) {
         Map<String, Object> params = new HashMap<>();
         params.put("goldenType", goldenType);
 
@@ -87,7 +108,7 @@
      * fetchMessagesByGoldenType).
      */
     public static void reportGolden(String goldenType, Observer<BaseV4Entity> observer) {
-        // Builds the same map as fetchMessagesByGoldenType but passes a different first argument
+        // Builds the same map as markMessagesRead but passes a different first argument
         // to buildHeadersWithUuid; the fully qualified scheduler below is the same Schedulers
         // class imported above.
         Map<String, Object> params = new HashMap<>();
